In the order feedback sheet, the customer's comment is always set in full, however long it is. A comment of a dozen lines can take over the sheet and push the rest of the feedback out of view. Long comments should open shortened to a few lines, with an ellipsis to show that there is more. Tapping the comment should reveal the whole text, and tapping again should shorten it. Comments that already fit should look as they do now and not react to taps. An opened comment should stay open when the screen is rotated.

The sheet treats the comment as a plain assignment. When `txt` is not empty, it goes into `binding.commentsText.text` and the view becomes visible. Nothing in this code limits the height, so a one-line remark and a twelve-line complaint are handled the same way. The layout probably sets no limit either, but that has to be checked, because any `maxLines` or `ellipsize` given there would be overridden by the values I set in code.

What is missing is a collapsed state and a way out of it. A fixed limit alone would be a step backwards, because this sheet shows past feedback and a reader must still be able to reach every word of it. The limit and the tap therefore have to arrive together. I choose four lines for the collapsed state: enough for a typical remark, and small enough that the comment does not dominate the sheet.

I considered cutting the string to a number of characters before assigning it. That is simple, but the number of lines a string takes depends on screen width, font size and line breaks in the text, so a character count would cut some comments that fit and let others run long. `maxLines` with `TextUtils.TruncateAt.END` leaves that decision to the `TextView`, which knows its own width, and the view keeps the full string all the time. Expanding then only means raising `maxLines` to `Int.MAX_VALUE`, and collapsing means setting it back to four.

The harder question is which comments should respond to a tap. `setOnClickListener` makes a view clickable, so a short comment would be announced as actionable by a screen reader while a tap changed nothing. Whether the text is cut is only known after layout, so I decide it in a layout change listener: the view is clickable if the comment is expanded, or if the last line of its `layout` has an ellipsis count above zero. This check runs again on every layout pass, so it also follows changes in width. It must run after the click listener is set, since setting the click listener switches clickability on.

Counting lines instead of ellipsized characters looks tempting, but it is unreliable here. With an end ellipsis and a line limit, the text layout can stop at the limit, so `lineCount` for a cut comment may be exactly four, the same as for a comment that fills four lines and fits. The ellipsis count tells those two cases apart. The `layout` property can be null before the text is measured, and in that case I treat the comment as not cut.

Take the comment "Fresh fruit, friendly driver", which fits on one line. Today it is assigned and shown. With the new lines it is assigned and shown under a limit of four, the last line has an ellipsis count of zero, `isCommentExpanded` is false, and the view ends up not clickable. The reader sees the same single line as before. Now take a comment that needs twelve lines at the current width. Today all twelve are laid out. Under the new lines four are shown, the fourth ends in an ellipsis, and the view is clickable. The first tap sets `isCommentExpanded` to true and shows all twelve, and the second tap returns to four.

The expanded state also has to survive recreation. The order data comes back through the fragment arguments, but a field on the class does not, so a rotation would fold a comment that somebody is in the middle of reading. I store the flag in `onSaveInstanceState` and read it in `onViewCreated` before `setupViews` runs, so the first layout already uses the right limit. If only the view is rebuilt and there is no saved bundle, the field on the same fragment instance still holds its value, which is why I leave it alone when `savedInstanceState` is null.

One corner remains after rotation. A comment expanded in portrait may fit into four lines in landscape. It stays clickable because it is still expanded, and one tap collapses it without any visible difference, after which the layout pass makes it inert. That is harmless, and avoiding it would need a second measurement.

The other branches stay as they are. A null comment still reaches the `run` block and hides the view, and an empty one still skips the assignment. `newInstance` keeps its two parameters, so the order history screen that calls it needs no change. The listeners hold the text view itself rather than going through `binding`, so a late layout callback cannot hit the null binding after `onDestroyView`.

Tests should run with a real text layout, because everything rests on it. They should pin down that a one-line comment is not clickable, that a long one starts at four lines and toggles both ways, that recreating the fragment keeps an expanded comment expanded, and that a null comment stays hidden. A comment made of many short lines separated by line breaks deserves its own case, since it is cut by line count and not by width.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while a long comment is shown in full. It is kept in the saved state, so a recreated
+     * fragment shows the comment the way the user left it.
+     */
+    private var isCommentExpanded = false
+
     companion object {
+        private const val COLLAPSED_COMMENT_LINES = 4
+        private const val STATE_COMMENT_EXPANDED = "commentExpanded"
+
         fun newInstance(
             orderFeedback: OrdersFeedback,
             orderId: String,
@@ -104,14 +114,41 @@
             it.comments
                 ?.let { txt ->
                     if (txt.isNotEmpty()) {
-                        binding.commentsText.text = txt
-                        binding.commentsText.visibility = View.VISIBLE
+                        showComment(txt)
                     }
                 } ?: run {
                 binding.commentsText.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the comment, cut to COLLAPSED_COMMENT_LINES lines unless it is expanded. Tapping a cut
+     * comment shows all of it, and tapping again cuts it. A comment that fits ignores taps.
+     */
+    private fun showComment(comment: CharSequence) {
+        val commentsText = binding.commentsText
+        commentsText.text = comment
+        commentsText.visibility = View.VISIBLE
+        commentsText.ellipsize = TextUtils.TruncateAt.END
+        commentsText.maxLines = getCommentMaxLines()
+
+        commentsText.setOnClickListener {
+            isCommentExpanded = !isCommentExpanded
+            commentsText.maxLines = getCommentMaxLines()
+        }
+
+        // Whether the text is cut is only known after layout. This has to follow
+        // setOnClickListener, which always makes the view clickable.
+        commentsText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val isCut =
+                commentsText.layout?.let { it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
+            commentsText.isClickable = isCommentExpanded || isCut
+        }
+    }
+
+    private fun getCommentMaxLines(): Int =
+        if (isCommentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
 
     private fun addChip(reason: String) {
         val chip =
@@ -190,7 +227,16 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setupViews, which uses it to choose the line limit of the comment.
+        savedInstanceState?.let {
+            isCommentExpanded = it.getBoolean(STATE_COMMENT_EXPANDED)
+        }
         // Runs after the view exists, so binding is valid inside setupViews.
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, isCommentExpanded)
+    }
 }
